Picking an option from the buffer never consumes anything, and it says only which option matched, not how many bytes that match covered. A caller that wants to act on the choice and move past it has to work out the option's length some other way before it can skip. That duplicates what the trie walk already knows and is easy to get wrong when a shorter prefix option wins. I want a way to select and consume the picked option's bytes in one call. It should agree exactly with today's result codes and consume nothing when there is no match.

The walk in selectFromOptions goes through the trie node by node. At each node it reads two header ints. The first is a negative scan length or a positive select count. The second is an option index that ends at that node, or -1. A scan node compares consecutive bytes against the trie. A select node compares one byte against a list of candidates. Either way it ends in a step, which is a final option index when non-negative and a negated trie position otherwise. Whenever a node carries a prefix option, the walk remembers it in value, and value becomes the fallback when a later byte fails to match.

What the walk never reports is how deep it got before deciding. The result is only an index. When the answer is a final step, the depth is every byte read. When the answer is the fallback value, the depth is whatever it was at the moment that prefix node was reached, which is usually shorter than the number of bytes actually compared. A caller that wants to consume the chosen option has to look up its length separately. The file's own header promises that selection only reads. So right now nothing here can answer "select and move past it".

I see two ways to close the gap. One is to copy the whole navigate loop into a second public method that also counts and skips. That doubles the trickiest code in the file, and any later fix to segment wrapping would have to be made twice. The other is to run the existing loop once, keep it as the single implementation, and have it report the matched length alongside the index. Then both the read-only entry point and a new consuming one share it. I take the second route. The existing selectFromOptions becomes a thin public wrapper over a private core that takes an optional one-slot int array for the length. It passes null, so its results stay exactly what they are today.

Inside the core I keep two counters. consumed is the number of bytes matched so far along the current path. valueConsumed is the value of consumed at the moment value was last set. The second counter is the one that matters for correctness. When a scan byte mismatches, or a select node has no matching candidate, the answer is the remembered prefix option. Its length is the depth of its node, not the depth of the failure.

Counting has to happen at the exact point a byte is accepted. In the scan loop, the byte at data[pos] is compared first, and the method returns on a mismatch. So consumed must be incremented only after that check passes and before scanComplete decides whether to leave the loop. Otherwise a completed scan would report one byte short. In the select branch, b is read before the candidate loop. The increment goes inside the matching branch, next to where nextStep is taken, because the no-match exit returns before any byte counts.

Prefix recording needs the companion update. Where prefixIndex != -1 sets value, valueConsumed takes the current consumed too. This happens at the top of each node, before the segment == null check. So when the bytes run out exactly at a node with a prefix option, that option's full length is already captured before the loop breaks to the truncation handling.

All exits from the core go through one small helper. It writes the length into the array when one was passed and returns the result unchanged. The exits are the scan mismatch, the select miss, the final step, the two truncation outcomes and the empty-buffer outcome. With a single helper, null handling lives in one place, and the read-only wrapper pays nothing beyond the two counters and a null check. For -1 and -2 the reported length is 0, or valueConsumed when that is what the path holds. The -2 case always reports 0, because a truncated answer must not consume anything: the caller is expected to buffer more and ask again.

The new public method takes the same three arguments as selectFromOptions. It allocates the one-slot array, runs the core and, only when the index is non-negative, calls skip with the reported length, widened to long since skip already takes a long in readLineStrict. For -1 and -2 the buffer stays untouched, so a caller that retries after reading more data sees the same bytes again.

Take a buffer holding the bytes of "GET /" and options whose trie has a prefix option at the end of "GET" and no branch for a following space. Today selectFromOptions scans G, E, T. It reaches the node carrying that option, records it in value, then the select on the space byte finds no candidate, and it returns the option's index. The caller gets the index and the buffer still starts with "GET /". With the new lines, selectFromOptions returns the same index. The consuming method returns it too, but sees a length of 3 because valueConsumed was set at the node after three accepted bytes, and skips 3, leaving " /". The space compared by the select node is not counted, since it never matched.

A second case: the buffer holds only "GE", and selectTruncated is true. The scan accepts G and E, consumed reaches 2, and the segment wraps back to head before the scan completes, so the walk breaks out of navigate. Today the result is -2. With the new lines it is still -2, the length reported is 0, and the consuming method skips nothing. If selectTruncated were false and no prefix option had been passed, the result would be -1 with length 0, again as today plus an untouched buffer.

Segment handling is untouched. The counters never look at pos, limit or segment boundaries. They advance once per accepted byte whichever segment it sits in, so an option split across two segments still reports its full length. Counting in an int is safe because the depth is bounded by the longest option in the trie, not by the buffer size.

The header comment at the top of the file says selection only reads bytes and never consumes any. That stays true of selectFromOptions, but the file now also offers a consuming variant. I extend that sentence so it names the new method and says it consumes exactly the bytes of the option it picked. The comment describing the node header's second int also gains a remark that its depth is remembered along with it.

Tests should pin down several cases. Selecting with the read-only method leaves the buffer size unchanged. The consuming method skips exactly the option length when a leaf step wins, and exactly the prefix length when the fallback wins after a longer partial match. It skips nothing for -1 and -2. An option straddling a segment boundary is consumed in full. An empty buffer returns -1 or -2 by selectTruncated, with nothing consumed. Every existing expectation for selectFromOptions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * readLineStrict returns the text before a given newline index and consumes the line terminator.
  * selectFromOptions walks a trie, stored as a flat int array, across segment boundaries to pick
  * the option that the buffered bytes start with. It only reads bytes and never skips or consumes
- * any. The two static tables are built once in the static initializer.
+ * any. selectAndSkip runs the same walk and then consumes exactly the bytes of the option it
+ * picked, and nothing when no option is picked. The two static tables are built once in the
+ * static initializer.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
      * prefix option index recorded while matching stopped.
      */
     public static final int selectFromOptions(SegmentBuffer $this$select, SelectOptions options, boolean selectTruncated) {
+        return selectWithLength($this$select, options, selectTruncated, null);
+    }
+
+    /**
+     * Returns the same result as selectFromOptions. When that result is an option index (zero or
+     * more), the bytes of that option are consumed; for -1 and -2 the buffer is left unchanged.
+     */
+    public static final int selectAndSkip(SegmentBuffer $this$select, SelectOptions options, boolean selectTruncated) {
+        int[] matched = new int[1];
+        int index = selectWithLength($this$select, options, selectTruncated, matched);
+        if (index >= 0) {
+            $this$select.skip((long) matched[0]);
+        }
+        return index;
+    }
+
+    /**
+     * Runs the trie walk. When matched is not null, its first slot receives the number of bytes
+     * that belong to the returned option, or 0 when the result is -1 or -2.
+     */
+    private static int selectWithLength(SegmentBuffer $this$select, SelectOptions options, boolean selectTruncated, int[] matched) {
         BufferSegment head = $this$select.head;
         if (head != null) {
             byte[] data = head.data;
@@ -58,17 +81,22 @@
             int[] trie = options.trie;
             BufferSegment segment = head;
             int value = -1;
+            // consumed counts the bytes accepted so far on the current path; valueConsumed is its
+            // value when value was last recorded, which is the length of that prefix option.
+            int consumed = 0;
+            int valueConsumed = 0;
             int triePos = 0;
             navigate: while (true) {
                 // Each trie node begins with two ints. The first is a negative scan length or a
                 // positive select count. The second is the option index that ends at this node, or
-                // -1.
+                // -1. The depth at which that option was recorded is remembered with it.
                 int prefixPos = triePos + 1;
                 int scanOrSelect = trie[triePos];
                 triePos += 2;
                 int prefixIndex = trie[prefixPos];
                 if (prefixIndex != -1) {
                     value = prefixIndex;
+                    valueConsumed = consumed;
                 }
                 // A null segment means every buffered byte has been read. The loop stops right
                 // after recording this node's prefix option.
@@ -87,8 +115,9 @@
                         int b = data[pos] & 0xff;
                         int nextTriePos = triePos + 1;
                         if (b != trie[triePos]) {
-                            return value;
-                        }
+                            return report(matched, value, valueConsumed);
+                        }
+                        consumed++;
                         boolean scanComplete = nextTriePos == scanLimit;
                         // At a segment's limit, reading moves to the next segment. Wrapping back
                         // to head means the buffer has no more bytes.
@@ -126,10 +155,11 @@
                         // No candidate byte matched, so the best prefix option seen so far is
                         // returned.
                         if (triePos == selectLimit) {
-                            return value;
+                            return report(matched, value, valueConsumed);
                         }
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
+                            consumed++;
                             if (nextPos == limit) {
                                 segment = segment.next;
                                 nextPos = segment.pos;
@@ -147,7 +177,7 @@
                 // A non-negative step is a final option index. A negative step is the negated trie
                 // position of the next node.
                 if (nextStep >= 0) {
-                    return nextStep;
+                    return report(matched, nextStep, consumed);
                 }
                 triePos = -nextStep;
                 pos = nextPos;
@@ -155,13 +185,23 @@
             // This point is reached only when the bytes ran out during the walk. With
             // selectTruncated set, -2 is returned instead of the prefix option.
             if (selectTruncated) {
-                return -2;
+                return report(matched, -2, 0);
             }
-            return value;
+            return report(matched, value, value == -1 ? 0 : valueConsumed);
         }
         if (!selectTruncated) {
-            return -1;
-        }
-        return -2;
+            return report(matched, -1, 0);
+        }
+        return report(matched, -2, 0);
+    }
+
+    /**
+     * Stores length in the first slot of matched when it is not null, and returns result unchanged.
+     */
+    private static int report(int[] matched, int result, int length) {
+        if (matched != null) {
+            matched[0] = length;
+        }
+        return result;
     }
 }
